The persistent chat tests mostly prove things about one room at a time. Only the first row of the room list is ever clicked, the mention picker is opened when just one mention exists, and the per-room mentions screen is tried for Release only. A row that always opened the first room, or a picker that ignored its room, would still pass. Please have these tests cover both rooms the server offers, so that a list row, chat, room info request or mention list tied to the wrong room fails. Every existing check must stay.

The tests want to show that a screen reached from a room belongs to that room. What they show at present is weaker. The room chat test clicks list.getChildAt(0) and nothing else, then compares the TO_CHAT_URI extra, the chat title and the KEY_PCHAT_CONVERSATION_ID extra with the values of the design room. All of those comparisons are sound, but they are made for a single position, and that position is zero.

Position zero is the worst one to test alone, because zero is also what a broken row produces. A click handler that reads the first room whatever row it sits in gives the design room's address for row 0, which is exactly what the assertion expects. Under the present lines that mistake passes. If the same steps run for row 1 with the release room's address expected, the handler still gives the design address and the first comparison fails.

The room list test has a smaller version of the same gap. It checks the name in row 0 and the subject in row 1, so the name in row 1 is never read. An adapter that wrote "Design" into both rows but bound the subjects correctly would pass. The server offers two rooms, and the mention fixtures pair the release address with the name "Release", so I expect that name in the second row. That the row with the subject "Builds and dates" is the Release room is an inference from those two facts, though a strong one.

The mention picker is the most interesting case. The chat test adds one mention, for the design room, types '@' and clicks the first row of the picker. With one mention in existence, a picker that shows all rooms' mentions and a picker that shows only this room's mentions look the same: one row, same sender. The comment on that test says '@' lists the room's mentions, yet nothing there separates the two behaviours.

To separate them, the release room needs a mention too before '@' is typed. A picker that ignores the room then has two rows where one is expected, and an item count of 1 catches it whatever order the rows come in. I also want the text of that row compared with "@alice new icons", because a picker that filtered by the wrong room would have one row as well, just the wrong one. Count and text together leave no room for either mistake.

The mentions screen test already adds a mention to each room and checks that the unfiltered screen has two items. It then narrows by KEY_MENTION_CONVERSATION_ID for the release room only. Since the release mention is the one added second, a screen that simply showed the latest mention would satisfy it. Asking for the design room as well removes that possibility: one fixed answer cannot match both "@alice new icons" and "@alice the build is ready".

For the chat steps I could copy the body of the existing test and change the row and the strings. That would duplicate a long chain of activity building, intent reading and looper idling, and the explanations that go with it. I prefer to move the chain into a helper, openRoomChat, which takes the row, the expected address and the expected name, makes the checks on the way and returns the ChatActivity. The comments about the recorded intent move along with the code they describe.

The participants item gets its own small helper, assertParticipantsItemShowsRoom, instead of being folded into the first one. Opening the chat and asking for the room's info are separate steps, and the existing test goes on using the chat after both. Keeping them apart also leaves a failure easy to place: the stack trace says whether the row, the chat or the menu item lost the room. The order of the steps stays as it is, which matters because getNextStartedActivity takes recorded intents one after another.

Another option is a loop over both rows inside the existing test. I decide against it because the rest of that test is about '@' in a members-only room, and its comment says so. Whether the release room is members-only is not something I can tell from here, and the '@' behaviour probably depends on it. So the second row gets a separate test that stops after the room info check, and it makes no claim about '@' in that room.

The other alternative is a parameterised runner, but the class runs under RobolectricTestRunner and only some of its tests vary by room. Switching the runner would touch every test to serve two of them. Plain private static methods fit what the class already does with awaitItems and layout.

The mention list checks now occur in three spots: the picker, the design room's screen and the release room's screen. Each needs the list laid out, an item count of 1 and the text of the first row. I put that into assertOnlyMention, with the layout call inside it, since the rows do not exist before layout and a caller could easily forget. The picker still clicks row 0 afterwards, and that works because the helper has laid the list out by then. A second helper, mentionsOf, builds the MentionListActivity for an address and returns its list, so the test itself reads as two room and text pairs.

None of the present checks may get lost in this move. The address in TO_CHAT_URI, the title, the class name of RoomInfoActivity, the conversation extra, the release count and the release text are all still compared, with the same values for the same room. The design room's values simply arrive as arguments. The final check on the input text after the picker's result is handed back is untouched.

There is one thing to watch when the mention for the other room is added while the design chat is open. If the app reacted to it by starting an activity, the next recorded intent would no longer be the picker. I think that is unlikely, since the test already adds a design mention at the same moment and then reads the picker's intent directly. The existing comparison with MentionListActivity's class name would expose it if I am wrong.

As this is test code, the proof lies in what the tests reject, so the useful trial is to break the app briefly: make the row click use the first room, and drop the room filter from the mention list. The first should fail in the new second-row test, the second in the picker's count. I also want the opening comment of the file to say why both rooms are used, so that nobody later trims the second room as repetition. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * room search, all against rooms and mentions supplied by MessagingServer. Activities are chained
  * by hand: the intent one records via getNextStartedActivity builds the next, and the picker's
  * result is fed back with receiveResult. Lists need layout() before their rows exist. The search
- * list is filled off the main thread, so it is polled with awaitItems.
+ * list is filled off the main thread, so it is polled with awaitItems. Checks that depend on a room
+ * use both of the server's rooms, so that a screen tied to the wrong room, or always to the first
+ * one, fails.
  */
 package com.cisco.jabber.im.pchat.ui;
 
@@ -42,10 +44,12 @@
         RecyclerView list = activity.findViewById(R.id.pchat_room_list);
         layout(list);
 
-        // The server offers two rooms. The second row's subject is checked to show that rows bind
-        // the subject as well as the name, and the empty-rooms view stays GONE.
+        // The server offers two rooms. Both names are checked to show that each row binds its own
+        // room, and the second row's subject to show that rows bind the subject as well as the
+        // name. The empty-rooms view stays GONE.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Design", ((TextView) list.getChildAt(0).findViewById(R.id.pchat_room_name)).getText().toString());
+        assertEquals("Release", ((TextView) list.getChildAt(1).findViewById(R.id.pchat_room_name)).getText().toString());
         assertEquals("Builds and dates", ((TextView) list.getChildAt(1).findViewById(R.id.pchat_room_subject)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.pchat_no_rooms).getVisibility());
     }
@@ -56,26 +60,11 @@
      */
     @Test
     public void aRoomsRowOpensItsChat() {
-        PChatAllRoomsActivity activity = Robolectric.buildActivity(PChatAllRoomsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.pchat_room_list);
-        layout(list);
-        // The row click only records a start intent, whose TO_CHAT_URI extra carries the room
-        // address.
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals("design@rooms.example.com", open.getStringExtra("TO_CHAT_URI"));
-
-        // The recorded intent builds the chat as if the system had started it.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Design", ((TextView) chat.findViewById(R.id.selected_chatsession_chat_contact_name)).getText().toString());
-        // clickMenuItem runs the options item directly. The room info intent carries the same room
-        // address under its own key.
-        shadowOf(chat).clickMenuItem(R.id.imp_chat_menu_view_participants);
-        Intent info = shadowOf(chat).getNextStartedActivity();
-        assertEquals(RoomInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("design@rooms.example.com", info.getStringExtra("KEY_PCHAT_CONVERSATION_ID"));
-        // The mention is added before '@' is typed so the picker has a row to show.
+        ChatActivity chat = openRoomChat(0, "design@rooms.example.com", "Design");
+        assertParticipantsItemShowsRoom(chat, "design@rooms.example.com");
+        // Both rooms get a mention before '@' is typed: this room's so the picker has a row to
+        // show, the other room's so a picker that ignores the room has one row too many.
+        MessagingServer.mention("release@rooms.example.com", "Release", "Carol", "@alice the build is ready");
         MessagingServer.mention("design@rooms.example.com", "Design", "bob@example.com", "@alice new icons");
         EditText input = chat.findViewById(R.id.input_area);
         // Appending '@' to the input's text is enough to start the mention picker; no key event is
@@ -85,7 +74,9 @@
         assertEquals(MentionListActivity.class.getName(), mentions.getComponent().getClassName());
         MentionListActivity picker = Robolectric.buildActivity(MentionListActivity.class, mentions).setup().get();
         RecyclerView rows = picker.findViewById(R.id.mention_list);
-        layout(rows);
+        // Only this room's mention is offered. The check also lays the list out, so its row can be
+        // clicked.
+        assertOnlyMention(rows, "@alice new icons");
         rows.getChildAt(0).performClick();
         // The picker's result code and intent are handed back to the chat by hand, because the two
         // activities were built separately.
@@ -93,6 +84,13 @@
         // The mention's sender was given as an address, and its display name is what lands after
         // '@', followed by a space for further typing.
         assertEquals("@Bob Chen ", input.getText().toString());
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnRoomsChat() {
+        // A row that always opened the first room would pass for row 0, but not here.
+        ChatActivity chat = openRoomChat(1, "release@rooms.example.com", "Release");
+        assertParticipantsItemShowsRoom(chat, "release@rooms.example.com");
     }
 
     @Test
@@ -106,13 +104,9 @@
         assertEquals(2, all.getAdapter().getItemCount());
 
         // KEY_MENTION_CONVERSATION_ID narrows the list to one room, leaving only that room's
-        // mention.
-        Intent oneRoom = new Intent(RuntimeEnvironment.getApplication(), MentionListActivity.class)
-                .putExtra("KEY_MENTION_CONVERSATION_ID", "release@rooms.example.com");
-        RecyclerView release = Robolectric.buildActivity(MentionListActivity.class, oneRoom).setup().get().findViewById(R.id.mention_list);
-        layout(release);
-        assertEquals(1, release.getAdapter().getItemCount());
-        assertEquals("@alice the build is ready", ((TextView) release.getChildAt(0).findViewById(R.id.mention_text)).getText().toString());
+        // mention. Each room is asked for in turn, so no fixed choice of mention can pass.
+        assertOnlyMention(mentionsOf("design@rooms.example.com"), "@alice new icons");
+        assertOnlyMention(mentionsOf("release@rooms.example.com"), "@alice the build is ready");
     }
 
     @Test
@@ -137,6 +131,51 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_search_results).getVisibility());
     }
 
+    /**
+     * Clicks a row of the room list and returns the chat it opens, having checked that the chat is
+     * the one of the given room.
+     */
+    private static ChatActivity openRoomChat(int row, String address, String name) {
+        PChatAllRoomsActivity activity = Robolectric.buildActivity(PChatAllRoomsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.pchat_room_list);
+        layout(list);
+        // The row click only records a start intent, whose TO_CHAT_URI extra carries the room
+        // address.
+        list.getChildAt(row).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(address, open.getStringExtra("TO_CHAT_URI"));
+
+        // The recorded intent builds the chat as if the system had started it.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, ((TextView) chat.findViewById(R.id.selected_chatsession_chat_contact_name)).getText().toString());
+        return chat;
+    }
+
+    /** Runs the chat's participants item and checks that it asks for the given room's info. */
+    private static void assertParticipantsItemShowsRoom(ChatActivity chat, String address) {
+        // clickMenuItem runs the options item directly. The room info intent carries the same room
+        // address under its own key.
+        shadowOf(chat).clickMenuItem(R.id.imp_chat_menu_view_participants);
+        Intent info = shadowOf(chat).getNextStartedActivity();
+        assertEquals(RoomInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(address, info.getStringExtra("KEY_PCHAT_CONVERSATION_ID"));
+    }
+
+    /** Starts the mentions screen for one room and returns its list, not yet laid out. */
+    private static RecyclerView mentionsOf(String address) {
+        Intent oneRoom = new Intent(RuntimeEnvironment.getApplication(), MentionListActivity.class)
+                .putExtra("KEY_MENTION_CONVERSATION_ID", address);
+        return Robolectric.buildActivity(MentionListActivity.class, oneRoom).setup().get().findViewById(R.id.mention_list);
+    }
+
+    /** Lays out a mention list and checks that the given mention is its only row. */
+    private static void assertOnlyMention(RecyclerView list, String text) {
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(text, ((TextView) list.getChildAt(0).findViewById(R.id.mention_text)).getText().toString());
+    }
+
     /** The adapter filters on its own thread; the main looper then publishes the result. */
     private static void awaitItems(RecyclerView list, int count) throws InterruptedException {
         // Polls at most 200 times with a 10 ms sleep, about two seconds, and drains the main
